The collected state on the scenic detail screen is fragile. If the collection check fails, for example because of a network error, the whole detail load fails and the user sees "错误" instead of the scenic spot, even though that check is optional. Tapping the collect button twice quickly sends two collect or cancel requests. When a toggle fails, or the server rejects it, the icon keeps whatever state the view assumed, which may not match the server.

The detail should still load when only the collection check fails. A toggle that is already running should not be repeated. After a failed toggle, the icon should show the server's real state.

Today `onGetScenic` zips `showScenic(id, "1")` with `getCollectionObservable(id)` and turns the pair into the collected flag and the detail result. Zipping means an error from either side ends the whole stream. Its comment says so outright: if either request fails, the error handler runs and no partial data is shown. The collection check is not what the screen is for, though. `getCollectionObservable` already makes it optional for logged-out users and empty ids by emitting a ready-made status 0 result. So a logged-out user always gets the detail, while a logged-in user whose `checkCollection` call fails gets no detail at all. That is backwards: logging in makes the screen less reliable.

The fix I want for the detail load is to treat a failed collection check the same way the code already treats an unavailable one. The check's error is logged and replaced by a status 0 result before it reaches the zip, so `pair.first` becomes false and the detail goes through the normal status handling. I keep this recovery inside `onGetScenic` and out of `getCollectionObservable` itself. The other user of that observable still gets the raw error and decides for itself what to do with it. To avoid writing the "status 0" construction twice, I pull it out of `getCollectionObservable`'s else branch into a small private helper that both places use. The logged-out path keeps emitting the same object shape as before.

Take an example with id "42" and a logged-in user. `showScenic` returns status 1 and `checkCollection` fails with an I/O error. Under the present lines the zip errors, `hideLoading` runs, the throwable is logged and the view gets `onError("错误")`; the detail is never shown. Under the new lines the collection error is logged, the zip gets status 0 for the second element, and the view gets `hideLoading`, `updateCollection(false)` and `updateScenic` with the loaded bean. If `showScenic` itself fails, nothing changes: the error handler still runs with the same message.

The second weakness is in `onCollectionClick`. When the user is logged in, each call immediately shows loading and fires either `cancelCollection` or `collection(..., "M105")`, chosen by the `cancel` flag the view passes. Nothing records that a request is already in flight. A double tap with `cancel` false sends two collect requests. A tap that arrives after the view has already flipped its own state could send a collect and a cancel that race each other, and the final icon then depends on which response arrives last.

I add one boolean field to the presenter that is true while a toggle is pending. In the logged-in branch a tap returns at once if the field is set. Otherwise the field is set before `showLoading`. Clearing the flag is the delicate part. Resetting it in both the success and error lambdas would work for normal termination, but not when the subscription is disposed: the composite is probably cleared when the view detaches, and then neither lambda runs. `doFinally` covers completion, error and disposal alike, so I put it on both request chains after `observeOn`. That way it runs on the ui thread after the downstream callbacks in the normal case. The same presenter is probably kept for the life of the activity, so a flag left stuck at true would lock the button for good. That makes the disposal case worth covering.

Placing `doFinally` on the chain assumes `cancelCollection` and `collection` return an RxJava 2 reactive type. The existing chaining of `subscribeOn`, `observeOn` and a two-lambda `subscribe` implies that, and every RxJava 2 type has `doFinally`. The lambda is just an assignment, which Java accepts as a void-compatible lambda body.

I deliberately do not reinterpret `cancel` against a state the presenter tracks. The flag is the contract of the mvp interface, and the view may know things the presenter does not. Changing what `cancel` means would be a behaviour change nobody asked for. Dropping duplicate taps while a request is pending solves the race without touching that meaning.

The third weakness shows on failure. Today a non-1 status shows the server message and leaves the icon alone, and a thrown error shows "取消失败" or "收藏失败" and also leaves the icon alone. The comment says a failed toggle leaves the icon as it was. But the view may already have changed its icon optimistically, and a rejection like "already collected" means the server's state differs from what the view assumed. A request that timed out may even have succeeded on the server. In every one of these cases the honest move is to ask the server.

So after a non-1 status, and after an error, the presenter runs a quiet re-check. It is a private method that subscribes to `getCollectionObservable(id)` on io, observes on ui, and calls `updateCollection(result.getStatus() == 1)`. It shows no loading indicator and only logs failures, because the toggle has already hidden loading and shown its own message. A second popup after "收藏失败" on a dead network would be noise. I write a dedicated helper instead of calling the public collect-state handler, because the re-check must stay silent. The helper returns early without a view, like every other method, and adds its subscription to the shared composite so detaching cancels it.

Here is an example for the toggle. A logged-in user taps collect twice quickly on spot "42" with `cancel` false each time. Under the present lines two `collection` requests go out, loading is shown twice, and both server messages appear. Under the new lines the second tap returns at the pending check, so one request goes out and one message shows. If that response has status 0 with some message, the message still shows. Then `getCollectionObservable("42")` runs, and if it reports status 1 the icon is set to collected, not left as the view assumed.

Some edge cases. A logged-out user never reaches the pending flag and still gets `openLogin`. The re-check only runs on the logged-in path, so the logged-out status 0 fallback of `getCollectionObservable` cannot wrongly clear the icon there. A tap made while the re-check is running is allowed, because by then the toggle's flag has been cleared. If the re-check and a new toggle both end in `updateCollection`, the later response wins, which is the same trade-off the code already makes elsewhere. When the user is not on the logged-in path, `onCollectionClick` behaves exactly as before.

Comments must follow the behaviour. The zip comment in `onGetScenic` no longer holds for the collection side. The comment in the cancel branch says a failed toggle leaves the icon as it was, which is no longer true. The javadoc of `onCollectionClick` should mention that taps are ignored while a request is pending, and the file header should summarise both rules. No public signature changes, so the dagger factory, which only constructs the presenter through its constructor, is unaffected.

Tests should pin down several things. A failing `checkCollection` with a successful `showScenic` still calls `updateScenic` and `updateCollection(false)` and never `onError`. A failing `showScenic` still ends in `onError("错误")`. A second `onCollectionClick` before the first request terminates makes no second call into the data manager. After a status 1 response, or after disposal of the composite, a new click goes through again. A status 0 toggle response, and a thrown toggle error, each lead to one extra `checkCollection` call and an `updateCollection` that matches its status, with no extra `showMessage` when that re-check fails.

@@ -4,7 +4,8 @@
  * onGetScenic zips the detail request with getCollectionObservable, so the view gets the collected
  * flag and the detail in one emission. Each request runs on the io scheduler, reports on the ui
  * scheduler and is added to the shared CompositeDisposable. All methods except isUserLogin return
- * early when no view is attached.
+ * early when no view is attached. Only one collect or cancel request runs at a time, and a toggle
+ * that fails or is rejected is followed by a quiet re-check of the real collection state.
  */
 package com.solrovex.yjsx.mvp.ui.function.scenic.detailsx;
 
@@ -28,6 +29,12 @@
     extends BasePresenter<V>
     implements SxScenicDetailMvpPresenter<V> {
 
+  /**
+   * True while a collect or cancel request is in flight. Taps that arrive meanwhile are ignored,
+   * so a double tap cannot send the same toggle twice or race two opposite toggles.
+   */
+  private boolean collectionRequestPending;
+
   @Inject public SxScenicDetailPresenter(DataManager dataManager,
       SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -44,11 +51,15 @@
 
     getMvpView().showLoading();
     // zipWith pairs the first result of each stream. pair.first is true only when the collection
-    // check returns status 1. If either request fails, the error handler runs and no partial data
-    // is shown.
+    // check returns status 1. A failed collection check is logged and counted as not collected, so
+    // it does not hide the detail. Only a failure of the detail request runs the error handler,
+    // and then no partial data is shown.
     getCompositeDisposable().add(getDataManager()
         .showScenic(id, "1")
-        .zipWith(getCollectionObservable(id), (result, result2) -> Pair.create(result2.getStatus() == 1, result))
+        .zipWith(getCollectionObservable(id).onErrorReturn(throwable -> {
+          AppLogger.e(throwable, "onGetScenic collection check, %s", throwable.getMessage());
+          return notCollectedResult();
+        }), (result, result2) -> Pair.create(result2.getStatus() == 1, result))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(pair -> {
@@ -78,52 +89,86 @@
     if (!TextUtils.isEmpty(id) && getDataManager().isUserLogin()) {
       return getDataManager().checkCollection(id, getDataManager().getCurrentUserId());
     } else {
-      HttpResult result = new HttpResult();
-      result.setStatus(0);
-      return Observable.just(result);
-    }
+      return Observable.just(notCollectedResult());
+    }
+  }
+
+  /** A ready-made status 0 result, which the callers read as not collected. */
+  private HttpResult notCollectedResult() {
+    HttpResult result = new HttpResult();
+    result.setStatus(0);
+    return result;
+  }
+
+  /**
+   * Asks the server for the real collection state after a toggle failed or was rejected, and sets
+   * the icon from it. This runs quietly: no loading indicator, and a failure is only logged,
+   * because the toggle has already shown its own message.
+   */
+  private void refreshCollectionState(String id) {
+    if (!isViewAttached()) return;
+    getCompositeDisposable().add(getCollectionObservable(id)
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(result -> getMvpView().updateCollection(result.getStatus() == 1),
+            throwable -> AppLogger.e(throwable, "refreshCollectionState, %s",
+                throwable.getMessage())));
   }
 
   /**
    * cancel true removes the spot from the collection and false adds it. A logged-out user is sent
-   * to login, and nothing is requested.
+   * to login, and nothing is requested. While an earlier collect or cancel request is still
+   * pending, the tap is ignored.
    */
   @Override public void onCollectionClick(boolean cancel, String id) {
     if (!isViewAttached()) return;
     boolean userLogin = getDataManager().isUserLogin();
     if (userLogin) {
+      // A toggle is already on its way; this tap would repeat it or race it, so it is dropped.
+      if (collectionRequestPending) return;
+      collectionRequestPending = true;
       getMvpView().showLoading();
       if (cancel) {
         getCompositeDisposable().add(getDataManager()
             .cancelCollection(id, getDataManager().getCurrentUserId())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
+            .doFinally(() -> collectionRequestPending = false)
             .subscribe(result -> {
               getMvpView().hideLoading();
               getMvpView().showMessage("" + result.getMsg());
-              // The server message is always shown, but the collected state only flips when the
-              // status is 1, so a failed toggle leaves the icon as it was.
+              // The server message is always shown. On status 1 the collected state flips. Any
+              // other status means the server did not take the toggle, so the icon is set from
+              // the server's real state instead of being left as the view assumed it.
               if (result.getStatus() == 1) {
                 getMvpView().updateCollection(false);
+              } else {
+                refreshCollectionState(id);
               }
             }, throwable -> {
               getMvpView().hideLoading();
               getMvpView().showMessage("取消失败");
+              refreshCollectionState(id);
             }));
       } else {
         getCompositeDisposable().add(getDataManager()
             .collection(id, getDataManager().getCurrentUserId(), "M105")
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
+            .doFinally(() -> collectionRequestPending = false)
             .subscribe(result -> {
               getMvpView().hideLoading();
               getMvpView().showMessage("" + result.getMsg());
+              // Same rule as the cancel branch: flip on status 1, otherwise re-check the server.
               if (result.getStatus() == 1) {
                 getMvpView().updateCollection(true);
+              } else {
+                refreshCollectionState(id);
               }
             }, throwable -> {
               getMvpView().hideLoading();
               getMvpView().showMessage("收藏失败");
+              refreshCollectionState(id);
             }));
       }
     } else {
